The spider overlay already implements the accelerometer listener, and has a method that registers it and fields for the readings. But the handler is empty, so tilting the phone has no effect. Sprites only ever fall straight down at their fixed speed.

Tilting should steer the spiders that are on screen. A sideways tilt should push them left or right without leaving the screen edges. Tilting forward or back should speed up or slow their fall, but they must always keep falling. Steering should follow the screen's orientation and treat the way the phone is held when the overlay appears as level. Listening should stop when the surface goes away.

Today the view implements SensorEventListener, but onSensorChanged has an empty body. smManager would register the accelerometer at SENSOR_DELAY_NORMAL, but the view never calls it, and nothing in the surface callbacks does either. The private floats mSensorX and mSensorY are declared and never written. In onDraw, each slot of mSpider1 is drawn and then moved only by y += vy before the parking check. No reading of the device feeds into the motion, so a spider placed by SpiderSet1 always falls at 3 pixels per frame straight down from the touch point. The pieces for tilt control are half there, and the feature is simply not wired up.

I want tilt to act on two axes. Sideways tilt becomes a horizontal step per frame. Forward or backward tilt becomes a factor on each sprite's vy. Both are computed once per frame, before the loop, because the tilt is the same for every sprite. Two small helpers produce them: one returns an int step in pixels, and the other returns a float factor. With no reading, both give the neutral values 0 and 1.

The sensor delivers device axes, but sprites move in screen coordinates. So onSensorChanged remaps values[0] and values[1] by the display rotation. At rotation 90 the screen x is minus the device y and the screen y is the device x, at 180 both are negated, and at 270 it is the mirror of 90. The rotation is read once in smManager when listening starts, through the WindowManager system service, just as init obtains it. A rotation usually recreates the activity and thus the surface, so probably a fresh registration picks up the new value. This needs android.view.Surface for the rotation constants, which is the only new import.

The raw accelerometer includes gravity, so a phone held upright at a normal reading angle already reads several m/s² on its y axis. If I used the raw value, the fall would speed up just from holding the phone normally, and the existing timing of 134 frames from y 500 to past 900 would no longer hold in ordinary use. Instead, the first reading after registration becomes the neutral pose, kept in mTiltZeroX and mTiltZeroY. Later readings pass through a simple low-pass filter with weight TILT_SMOOTHING, stored in mTiltRawX and mTiltRawY, so that hand shake does not jitter the sprites. mSensorX and mSensorY then hold the smoothed value minus the neutral one. A dead zone of TILT_DEAD_ZONE around zero absorbs small drift, so a phone held roughly still leaves the motion exactly as it is today.

The sign convention matters. On screen axes, x reads positive when the left edge is lower, so the sprites should slide left. The step is therefore minus the tilt times TILT_DRIFT_GAIN, clamped to plus or minus TILT_MAX_DRIFT, then rounded. The fall factor is 1 plus the y tilt times TILT_FALL_GAIN, never below 0.

Ram's field types are not something I want to depend on, so every update to x and y uses compound assignment with an int or a rounded value. Those compile and behave the same whether the fields are int or float. That is also why the step is an int: sub-pixel drift would be lost if x is an int anyway.

Now some example values. With mSensorX at 4, the dead zone leaves 3.2, the gain gives minus 3.84, and the step rounds to minus 4 pixels per frame. A tilt of 20 would give minus 23.04, and the clamp makes it minus 12. With mSensorY at 5, the factor is 1.42, and a vy of 3 gives round(4.26), which is 4 pixels of fall. With mSensorY at minus 9, the factor is 0.18 and round(0.54) is 1. Under the present code all of these fall by 3 and never move sideways.

The fall step has a floor of 1. The parking logic frees a slot only once y passes mMaxY + 100. If a backward tilt could stop or reverse a sprite, slots would stay busy, and after enough presses SpiderSet1 would find no slot with y beyond mMaxY + 150 and place nothing. With Math.max(1, …) a sprite always leaves the screen. A sprite at y 0 needs at most mMaxY + 101 frames.

Only sprites in play are steered, which I test with y <= mMaxY + 150, the same free line SpiderSet1 uses. Parked slots keep the old y = y + vy and are reset to mMaxY + 400, exactly as before, so parking is unchanged. Steering them would be wasted work and would scatter their off-screen x for no reason.

The horizontal clamp uses the frame about to be drawn, so the frame lookup becomes a local reused for the draw. A step left stops at 0. A step right stops at mMaxX minus the frame width, and only applies while the sprite is left of that line. SpiderSet1 puts x at the raw touch point, so a press near the right edge can place a sprite partly past that line. A plain clamp would then yank it left on the first tilted frame, which would look like a glitch. With this rule it simply stops moving right. If a frame were wider than the screen, that line would be negative and no right step happens at all.

On the lifecycle side, surfaceCreated calls smManager after starting the GPlay thread. surfaceDestroyed calls a new stop method after the thread has been closed, which unregisters the listener and zeroes the tilt. A background overlay then does not keep the accelerometer running, and a later surface starts level. smManager now returns early when already listening, so a second call, perhaps from the activity, does not register twice. It also returns when there is no sensor manager or no accelerometer, in which case the sprites keep falling straight. It resets calibration so the pose at each start counts as level, and it switches to SENSOR_DELAY_GAME, because NORMAL updates too slowly for steering.

onSensorChanged runs on the UI thread, where the listener was registered, while onDraw runs on the GPlay thread under the view's lock. I do not want the sensor callback to block behind a draw of a thousand bitmaps. So mSensorX and mSensorY become volatile, and only those two values cross threads. The calibration and filter state is touched only by the UI thread. onDraw reads each value once per frame, so a half-updated pair at worst mixes two consecutive readings, which is harmless.

The comments need to follow. The file header and the class comment should say that tilt steers sprites and when the sensor is listened to. The timing comment in onDraw now holds only with no tilt relative to the neutral pose, and I say so. The comment above smManager describes the registration rules.

A test should pin down a few things. With no sensor event, onDraw moves an active sprite by exactly vy and leaves x alone. After surfaceDestroyed the listener is off. Feeding a first event and then a tilted one gives a negative step for a positive x tilt, and a fall of at least 1 under a strong backward tilt. A sprite placed past the right line is not pulled back.

@@ -3,8 +3,11 @@
  * everything from the display, loads a 5x3 grid of frames and fills two pools of 1000 Ram objects
  * parked below the screen. Presses reach SpiderSet1 through GPlay.Handle, which moves the first
  * parked sprite of mSpider1 to the touch point. GPlay's thread calls onDraw, which advances the
- * shared animation counter and moves each sprite down by vy until it is parked again. onDraw and
- * SpiderSet1 both lock this view, so a slot is never taken while a frame is drawn.
+ * shared animation counter and moves each sprite in play down by vy, scaled by how far the device
+ * is tilted forwards or back, and sideways by its tilt to the left or right, until it is parked
+ * again. The accelerometer is listened to only while the surface exists, and the pose held when
+ * listening starts counts as level. onDraw and SpiderSet1 both lock this view, so a slot is never
+ * taken while a frame is drawn.
  */
 package norvinia.game.spiderprank;
 
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -33,7 +37,7 @@
 
 /**
  * Transparent SurfaceView kept above the window; each touch launches a sprite from the mSpider1
- * pool.
+ * pool, and tilting the device steers the sprites in play.
  */
 public class Game  extends SurfaceView implements SurfaceHolder.Callback,
 SensorEventListener {
@@ -67,8 +71,25 @@
  int flamecount, imgcount;
  int blowingimg, stopcount;
  double getSound;
- private float mSensorX;
- private float mSensorY;
+ // Tilt against the neutral pose in m/s^2 on screen axes: x is positive when the left edge is
+ // lower, y when the bottom edge is lower. Written by onSensorChanged on the UI thread and read by
+ // onDraw on the GPlay thread, hence volatile.
+ private volatile float mSensorX;
+ private volatile float mSensorY;
+ // Smoothed reading and the neutral pose; touched only by the UI thread.
+ private float mTiltRawX, mTiltRawY, mTiltZeroX, mTiltZeroY;
+ private boolean mTiltCalibrated = false;
+ private boolean mTiltListening = false;
+ private int mDisplayRotation = Surface.ROTATION_0;
+ // weight of a new reading in the low-pass filter
+ static final float TILT_SMOOTHING = 0.2f;
+ // tilt below this many m/s^2 counts as level
+ static final float TILT_DEAD_ZONE = 0.8f;
+ // sideways pixels per frame for each m/s^2 of tilt, and their limit
+ static final float TILT_DRIFT_GAIN = 1.2f;
+ static final float TILT_MAX_DRIFT = 12f;
+ // change of the fall factor for each m/s^2 of forward or backward tilt
+ static final float TILT_FALL_GAIN = 0.1f;
  int anicounter = 0,resetCount=0;
  int mTime = 10;
 
@@ -105,6 +126,8 @@
 	mGPlay = new GPlay(this);
 	mGPlay.is_run = true;
 	mGPlay.start();
+	// Tilt is read only while the surface exists; the pose held now becomes level.
+	smManager();
 }
 
 @Override
@@ -118,6 +141,8 @@
 		mGPlay.close();
 		retry = false;
 	}
+	// The thread has stopped, so no frame reads the tilt any more.
+	stopTiltSensor();
 }
 
 // all game initialization assign all variable value
@@ -232,14 +257,41 @@
 			c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 			gameLogic();
 				
+			// The tilt gives one sideways step and one fall factor per frame, shared by all
+			// sprites; with no accelerometer, or the device held as when listening began, the
+			// step is 0 and the factor 1.
+			int driftX = tiltDrift();
+			float fallFactor = tiltFallFactor();
 			for (int i = 0; i < mSpider1.length; i++) {
 				mSpider1[i].scale++;
 				// Each slot is drawn every frame, parked ones at their off-screen y; the frame
 				// column is shared, so all sprites animate in step.
-				c.drawBitmap(mImgSpider1[mSpider1[i].imgno][imgcount%3], mSpider1[i].x, mSpider1[i].y,paint);
-				// With mMaxY 800 and the vy of 3 from SpiderSet1, a sprite placed at y 500 passes
-				// 900 after 134 frames and is parked at 1200.
-				mSpider1[i].y = mSpider1[i].y + mSpider1[i].vy;
+				Bitmap frame = mImgSpider1[mSpider1[i].imgno][imgcount%3];
+				c.drawBitmap(frame, mSpider1[i].x, mSpider1[i].y,paint);
+				if (mSpider1[i].y <= mMaxY + 150) {
+					// Only sprites in play are steered. A step left stops at 0; a step right stops
+					// where the frame touches the right edge, and never pulls back a sprite that
+					// was placed beyond it.
+					if (driftX < 0) {
+						mSpider1[i].x += driftX;
+						if (mSpider1[i].x < 0)
+							mSpider1[i].x = 0;
+					} else if (driftX > 0) {
+						int right = mMaxX - frame.getWidth();
+						if (mSpider1[i].x < right) {
+							mSpider1[i].x += driftX;
+							if (mSpider1[i].x > right)
+								mSpider1[i].x = right;
+						}
+					}
+					// With no tilt against the neutral pose, mMaxY 800 and the vy of 3 from
+					// SpiderSet1, a sprite placed at y 500 passes 900 after 134 frames and is
+					// parked at 1200. The step never drops below 1, so a sprite tilted backwards
+					// still leaves the screen and its slot comes free again.
+					mSpider1[i].y += Math.max(1, Math.round(mSpider1[i].vy * fallFactor));
+				} else {
+					mSpider1[i].y = mSpider1[i].y + mSpider1[i].vy;
+				}
 				// Past mMaxY + 100 a sprite is parked at mMaxY + 400, beyond the free line, so
 				// SpiderSet1 can reuse it.
 				if (mSpider1[i].y > mMaxY + 100)
@@ -295,6 +347,30 @@
 	imgcount++;	
 	}
 }
+
+// sideways step in pixels for this frame: lowering the left edge moves sprites left
+int tiltDrift() {
+	float step = -deadZone(mSensorX) * TILT_DRIFT_GAIN;
+	if (step > TILT_MAX_DRIFT)
+		step = TILT_MAX_DRIFT;
+	if (step < -TILT_MAX_DRIFT)
+		step = -TILT_MAX_DRIFT;
+	return Math.round(step);
+}
+
+// factor on vy for this frame: lowering the bottom edge speeds the fall, raising it slows it
+float tiltFallFactor() {
+	return Math.max(0f, 1f + deadZone(mSensorY) * TILT_FALL_GAIN);
+}
+
+// shrinks a tilt towards 0 by the dead zone, so a roughly level device gives exactly 0
+static float deadZone(float v) {
+	if (v > TILT_DEAD_ZONE)
+		return v - TILT_DEAD_ZONE;
+	if (v < -TILT_DEAD_ZONE)
+		return v + TILT_DEAD_ZONE;
+	return 0f;
+}
 	
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -395,15 +471,38 @@
 			source.getHeight(), matrix, true);
 }
 
-//sensor manager activation 
+// sensor manager activation: listens to the accelerometer once, with the current display
+// rotation, and makes the next reading the level pose; without an accelerometer nothing is
+// registered and sprites fall straight
 public void smManager() {
+	if (mTiltListening)
+		return;
 	sm = (SensorManager) mContext
 			.getSystemService(Context.SENSOR_SERVICE);
+	if (sm == null)
+		return;
 
 	accelerometer = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-
-	sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-
+	if (accelerometer == null)
+		return;
+
+	mDisplayRotation = ((WindowManager) mContext
+			.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+	mTiltCalibrated = false;
+	mSensorX = 0f;
+	mSensorY = 0f;
+	mTiltListening = sm.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+
+}
+
+// stops listening and levels the tilt, so a later surface starts without steering
+void stopTiltSensor() {
+	if (!mTiltListening)
+		return;
+	sm.unregisterListener(this);
+	mTiltListening = false;
+	mSensorX = 0f;
+	mSensorY = 0f;
 }
 
 Sensor accelerometer;
@@ -412,7 +511,43 @@
 
 @Override
 public void onSensorChanged(SensorEvent event) {
-
+	if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+		return;
+	float ax = event.values[0];
+	float ay = event.values[1];
+	float sx, sy;
+	// device axes to screen axes for the rotation read when listening began
+	switch (mDisplayRotation) {
+	case Surface.ROTATION_90:
+		sx = -ay;
+		sy = ax;
+		break;
+	case Surface.ROTATION_180:
+		sx = -ax;
+		sy = -ay;
+		break;
+	case Surface.ROTATION_270:
+		sx = ay;
+		sy = -ax;
+		break;
+	default:
+		sx = ax;
+		sy = ay;
+		break;
+	}
+	if (!mTiltCalibrated) {
+		// the first reading is the level pose
+		mTiltRawX = sx;
+		mTiltRawY = sy;
+		mTiltZeroX = sx;
+		mTiltZeroY = sy;
+		mTiltCalibrated = true;
+	} else {
+		mTiltRawX += (sx - mTiltRawX) * TILT_SMOOTHING;
+		mTiltRawY += (sy - mTiltRawY) * TILT_SMOOTHING;
+	}
+	mSensorX = mTiltRawX - mTiltZeroX;
+	mSensorY = mTiltRawY - mTiltZeroY;
 }
 
 @Override
